Every try that our HTTP clients make goes to whatever address HQDns gives for the host. If that address is bad and HQDns keeps returning it, all the retries are spent on it, even though an ordinary lookup of the name might have worked. Whoever sets up the shared client or a download client should be able to ask for the last try to go out by host name instead. This must be opt-in: existing init and createDownloadClient calls behave as today. A client allowed only one try should still use the HQDns address.

Both interceptors treat the host the same way on every try. When there is a host, they ask HQDns for an IP, through getResolvedIp in one and getLookupIp in the other, log the pair, and put the IP into the URL if one came back. Nothing in that block depends on which try is running, so the third try is built by exactly the same rule as the first.

That is fine when the trouble is brief, but weak when the address itself is the trouble. If HQDns hands out an address that is stale or unreachable from the user's network, each try asks the same source and may well get the same answer. Whether a repeated resolution gives a fresh address in time depends on HQDns, which I would have to check, and even a fresh answer comes from the same service.

There is already a path that goes by name, but only when HQDns returns nothing. With an empty ip, the URL keeps its name, or gets it back through replaceHost if isIpUrl says it holds an IP. So the client is able to send a request by name; what it lacks is a reason to do so while HQDns still answers with something. A wrong address is therefore worse than no address at all.

The option I want is a boolean, lastTryByName, given when a client is built. When it is true, the last try skips HQDns and leaves the host name in the URL, so OkHttp looks the name up itself. The builders here set no other Dns, so that means the platform resolver. The earlier tries keep using HQDns, which preserves the benefit of the swap in the normal case and uses the ordinary lookup only as a last resort.

I consider switching to the name right after the first failure, but that would give up on HQDns too early: a short network glitch would be enough to leave it, and a newly resolved address would never get its chance. Making it the permanent behaviour is also wrong, because some app may use HQDns precisely to avoid the platform resolver. That choice belongs to whoever creates the client, so the default has to stay off.

The rule for which try qualifies goes into one small static helper, isNameTry, since both interceptors need the same answer. It takes the zero-based attempt, the retry count and the option, and returns true only for attempt == maxRetry - 1 with attempt > 0. The second condition matters: with maxRetry of 1, the only try is also the last, and without it the option would silently switch HQDns off altogether.

Take a retry count of 3 and a host for which HQDns always returns one dead address. Under the present lines attempts 0, 1 and 2 all call replaceHost with that address, and the name is never used. With the option on, attempts 0 and 1 do the same, while isNameTry(2, 3, true) is true, so attempt 2 keeps the name and has a real chance of reaching a working server. With the option off, isNameTry(2, 3, false) is false and attempt 2 uses the address as before.

For a retry count of 1 with the option on, isNameTry(0, 1, true) is false, so the request goes to the HQDns address just as it does now. For a count of 2 the split is one try each way. These small counts are where an off-by-one would hide, so they deserve their own checks.

A caller may also build a URL that already contains an IP and give the name separately. Skipping HQDns alone would then send the last try to that literal IP, which is not what the option promises. The second helper, restoreHostName, handles this by calling replaceHost with the name when the URL's host is an IP. Any other URL comes back untouched, so a caller who deliberately pairs one host name in the URL with a different one in the header keeps that pairing.

I use isIpAddress on the URL's host there and not isIpUrl on the whole request. A download path can contain something shaped like an IP, such as a four-part version number, and that should not count as an IP host. The existing branch for an empty ip keeps isIpUrl, because changing its results is not part of this. An IPv6 literal is probably not recognised by either check, so such a URL would stay as it is on the last try.

On the public side, init and createDownloadClient each get an overload with the extra boolean, and the current signatures delegate to it with false. TikuApp calls init(3, this), which still compiles and still gets a client that asks HQDns on every try. The shared client keeps its first-call rule: once sharedClient is set, a later init with the option on changes nothing, and I say so in the comment because it is an easy trap. Code that takes the shared client needs no change.

The name try logs its own line, http-host-name, in place of http-host-ip. Reusing the old line with a null address would look as though HQDns had been asked and had failed, which is a different situation and would mislead anyone reading the log. For clients without the option the http-host-ip line is the same as before, since that code only moves under an else.

What happens after the request goes out is left as it is. A failure on the name try should probably reach the caller just like any other failure on a last try, because the attempt number is the same, but that is worth confirming in a test. The number of tries does not grow either: the option changes where the last one goes and adds none, so callers who chose a count for its total waiting time keep it.

A test should use a fake chain that records the URL host of each proceed call and answers with a bad status. With HQDns stubbed to a fixed address and a count of 3, it should see address, address, name with the option on, and the address three times with it off. A count of 1 should give the address in both settings. One more case should start from a URL with an IP and a separate name, and expect the name on the last try. Both kinds of client need these cases, as each has its own copy of the block.

@@ -5,7 +5,8 @@
  * network is available. createDownloadClient builds a new client on each call with
  * DownloadDnsInterceptor, which takes its IP from getLookupIp. Both interceptors keep the host
  * name in a Host header, ask HQDns to resolve it again after a failure, and treat status 200 to
- * 399 as success.
+ * 399 as success. Either client can be built so that its last try goes out by host name instead of
+ * by an HQDns IP.
  */
 package com.zaltenex.android.hqdns;
 
@@ -47,10 +48,15 @@
          * Used only to check the network state before retrying.
          */
         private Context context;
-
-        DnsInterceptor(int retry, Context context) {
+        /**
+         * When true, the last try skips HQDns and leaves the name lookup to OkHttp.
+         */
+        private boolean lastTryByName;
+
+        DnsInterceptor(int retry, Context context, boolean lastTryByName) {
             this.maxRetry = retry;
             this.context = context;
+            this.lastTryByName = lastTryByName;
         }
 
         /**
@@ -86,12 +92,19 @@
                 }
 
                 if (!TextUtils.isEmpty(host)) { // 有host才能从httpDns获取ip
-                    String ip = HQDns.getInstance().getResolvedIp(host);
-                    DnsLog.logInfo("http-host-ip: " + host + " - " + ip);
-                    if (!TextUtils.isEmpty(ip)) {
-                        request = replaceHost(request, ip); // 替换host为ip
-                    } else if (isIpUrl(request)) { // 如果原来URL是IP地址
-                        request = replaceHost(request, host); // 恢复原来的host
+                    if (isNameTry(i, maxRetry, lastTryByName)) {
+                        // The earlier tries used HQDns; this one goes by name in case its IP is
+                        // the problem.
+                        request = restoreHostName(request, host);
+                        DnsLog.logInfo("http-host-name: " + host);
+                    } else {
+                        String ip = HQDns.getInstance().getResolvedIp(host);
+                        DnsLog.logInfo("http-host-ip: " + host + " - " + ip);
+                        if (!TextUtils.isEmpty(ip)) {
+                            request = replaceHost(request, ip); // 替换host为ip
+                        } else if (isIpUrl(request)) { // 如果原来URL是IP地址
+                            request = replaceHost(request, host); // 恢复原来的host
+                        }
                     }
                 }
                 try {
@@ -166,9 +179,14 @@
 
     private static class DownloadDnsInterceptor implements Interceptor {
         private int maxRetry;
-
-        DownloadDnsInterceptor(int retry) {
+        /**
+         * Same meaning as in DnsInterceptor.
+         */
+        private boolean lastTryByName;
+
+        DownloadDnsInterceptor(int retry, boolean lastTryByName) {
             this.maxRetry = retry;
+            this.lastTryByName = lastTryByName;
         }
 
         @Override
@@ -187,15 +205,21 @@
                 }
 
                 if (!TextUtils.isEmpty(host)) { // 有host才能从httpDns获取ip
-                    // Uses getLookupIp, while the shared client's interceptor uses getResolvedIp.
-                    String ip = HQDns.getInstance().getLookupIp(host);
-                    DnsLog.logInfo("http-host-ip: " + host + " - " + ip);
-                    if (!TextUtils.isEmpty(ip)) {
-                        // replaceHost and isIpUrl here are OkHttpHelper's static helpers, which
-                        // behave the same as DnsInterceptor's copies.
-                        request = replaceHost(request, ip); // 替换host为ip
-                    } else if (isIpUrl(request)) { // 如果原来URL是IP地址
-                        request = replaceHost(request, host); // 恢复原来的host
+                    if (isNameTry(i, maxRetry, lastTryByName)) {
+                        request = restoreHostName(request, host);
+                        DnsLog.logInfo("http-host-name: " + host);
+                    } else {
+                        // Uses getLookupIp, while the shared client's interceptor uses
+                        // getResolvedIp.
+                        String ip = HQDns.getInstance().getLookupIp(host);
+                        DnsLog.logInfo("http-host-ip: " + host + " - " + ip);
+                        if (!TextUtils.isEmpty(ip)) {
+                            // replaceHost and isIpUrl here are OkHttpHelper's static helpers,
+                            // which behave the same as DnsInterceptor's copies.
+                            request = replaceHost(request, ip); // 替换host为ip
+                        } else if (isIpUrl(request)) { // 如果原来URL是IP地址
+                            request = replaceHost(request, host); // 恢复原来的host
+                        }
                     }
                 }
                 try {
@@ -251,11 +275,41 @@
      * count or context.
      */
     public static void init(int maxRetry, Context context) {
+        init(maxRetry, context, false);
+    }
+
+    /**
+     * Like the two-argument init, and bound by the same rule: once the shared client exists,
+     * lastTryByName has no effect.
+     *
+     * @param lastTryByName true to send the last of two or more tries by host name, without
+     *                      asking HQDns
+     */
+    public static void init(int maxRetry, Context context, boolean lastTryByName) {
         if (sharedClient == null) {
             sharedClient = new OkHttpClient.Builder()
-                    .addInterceptor(new DnsInterceptor(maxRetry, context))
+                    .addInterceptor(new DnsInterceptor(maxRetry, context, lastTryByName))
                     .build();
         }
+    }
+
+    /**
+     * Tells whether a try goes out by host name; attempt counts from 0. The first try never does,
+     * so a client with a single try still uses HQDns.
+     */
+    private static boolean isNameTry(int attempt, int maxRetry, boolean lastTryByName) {
+        return lastTryByName && attempt > 0 && attempt == maxRetry - 1;
+    }
+
+    /**
+     * Puts the name back into a URL whose host is an IP; any other request is returned as it is.
+     * Only the URL's host is checked, so an IP-shaped part in the path or query does not count.
+     */
+    private static Request restoreHostName(Request request, String host) {
+        if (isIpAddress(request.url().host())) {
+            return replaceHost(request, host);
+        }
+        return request;
     }
 
     private static Request replaceHost(Request request, String host) {
@@ -284,9 +338,19 @@
      * Each call builds a new client; nothing from init or the shared client is reused.
      */
     public static OkHttpClient createDownloadClient(int maxRetry) {
+        return createDownloadClient(maxRetry, false);
+    }
+
+    /**
+     * Also builds a new client on each call.
+     *
+     * @param lastTryByName true to send the last of two or more tries by host name, without
+     *                      asking HQDns
+     */
+    public static OkHttpClient createDownloadClient(int maxRetry, boolean lastTryByName) {
 
         return new OkHttpClient.Builder()
-                .addInterceptor(new DownloadDnsInterceptor(maxRetry))
+                .addInterceptor(new DownloadDnsInterceptor(maxRetry, lastTryByName))
                 .build();
     }
 
